The block view tests for live updates only check half of what they describe. The stack update test would still pass if every change went to every observer, whichever stack it watches. The desktop cleanup test would still pass if the update queue had never existed, or if leaving one view also tore down the queues of views still open. Make both tests fail in those cases: a change must reach the observers of its own stack only, and leaving a view must remove that view's existing queue and leave another open view's queue alone.

The push test registers a single observer, for stack S9, and ends by checking that the first thing it recorded has the key S9. That proves delivery, but not selection. The name addStackObserver and the test's own comment both say that updates are per stack, yet nothing in the test would notice if the stack name were ignored when events are handed out.

The cleanup test has a similar gap. It opens one block view, keeps its session path and desktop id, asks for the desktop to be removed, and then asserts on a later page that no queue named "UpdateQueue_" plus that id exists. A check for absence is only worth something if the thing was present before, and the test never establishes that. It also opens only one block view itself, so it cannot tell removing one queue from removing all of them.

Two concrete cases show the difference. Suppose an S9 event is handed to all observers regardless of stack. Today the list holds that event, its key is S9, and the test passes. With a second observer on S8 recording into its own list, that list ends up with one entry where it must be empty, and the test fails. Suppose instead the view's queue is renamed, so that nothing called "UpdateQueue_" plus the desktop id is ever created. Today the final assertFalse passes happily. With a check during the first render, the test stops there, because the queue it is about to see removed is not found.

For the push test I add the second observer to the same proxy, in the same callback, rather than writing a separate test. A test that only expects silence needs some signal that delivery has happened at all, and the S9 observer already supplies it. The check on the S8 list goes after the S9 assertion. By then the request that delivered the event has finished, since the loop reads the response code before it goes on, so an event wrongly sent to S8 in that same request has already been recorded. Checking earlier could pass merely because nothing had arrived yet.

Both observers need the same dynamic proxy, so its construction moves into a small static helper that takes the list to record into. The handler still stores the first argument of each call, and the helper uses the test class's own loader because a static method has no getClass() to call. The second list is a CopyOnWriteArrayList like the first, for the same reason: a server request thread may write to it while the test thread reads.

For the cleanup test I open a second block view on the same block before the first one is removed. Using the same block is deliberate: the two views then differ only in their desktop, which is what the queue name is built from. If queues were dropped by block, or all at once, the second view would lose its own and the last page would show it. I only need the second view's desktop id, since no request is ever posted for it.

The existence check now happens in three places, so the queue name and the application scope go into one helper. That matters for more than brevity: the checks before and after removal must ask about exactly the same name, or the first one proves nothing about the last. As far as I know, ZK resolves application scope through the current execution, so the helper is called only inside page callbacks, as the existing check already is.

One assumption remains to be checked against the view itself: that the queue already exists when the first callback runs. It probably does, because the push test fetches the update proxy from the desktop at that same point, and subscribing to a ZK queue normally happens while a page is being served. If the queue turned out to be created later, the new check would say so plainly.

@@ -73,6 +73,18 @@
         return inClass.cast(inExec.getDesktop().getComponents().stream().filter(inClass::isInstance).findFirst().orElse(null));
     }
 
+    /** A listener that records the first argument of every call, which here is the cache entry event, in the given list. */
+    private static IYardMapCacheEntryListener recordingListener(List<Object> inSeen) {
+        return (IYardMapCacheEntryListener) Proxy.newProxyInstance(YardViewToolsTest.class.getClassLoader(),
+                new Class[]{IYardMapCacheEntryListener.class}, (inProxy, inMethod, inArgs) -> inSeen.add(inArgs[0]));
+    }
+
+    /** Whether the desktop with the given id has an update queue; to be called in a page's callback, as ZK needs a current execution. */
+    private static boolean hasUpdateQueue(String inDesktopId) {
+        // The queue name is "UpdateQueue_" plus the desktop id.
+        return EventQueues.exists("UpdateQueue_" + inDesktopId, EventQueues.APPLICATION);
+    }
+
     /** The scan view's toolbar starts on the pointer; a tool clicked becomes the view's tool and cursor, which a view opened after it leaves alone. */
     @Test
     public void testToolbarSelectsTool() throws Throwable {
@@ -106,20 +118,20 @@
         });
     }
 
-    /** A live change of a stack published on the view's queue reaches that stack's observers with the browser's next poll. */
+    /** A live change of a stack published on the view's queue reaches that stack's observers, and no other's, with the browser's next poll. */
     @Test
     public void testPushUpdateReachesStackObserver() throws Throwable {
-        // A thread-safe list, since the listener may add to it from a server request thread while
-        // this loop reads it.
+        // Thread-safe lists, since the listeners may add to them from a server request thread
+        // while this test reads them.
         List<Object> seen = new CopyOnWriteArrayList<>();
+        List<Object> seenByOther = new CopyOnWriteArrayList<>();
         String[] poll = new String[2];
         YardViewPushUpdateProxy[] proxy = new YardViewPushUpdateProxy[1];
         InZk.get("redirect.zul?page=blockPlan.zul&entityGkey=" + _block, inExec -> {
             proxy[0] = (YardViewPushUpdateProxy) inExec.getDesktop().getAttribute("pushUpdateProxy");
-            // The dynamic proxy records the first argument of every listener call, which here is
-            // the cache entry event.
-            proxy[0].addStackObserver("S9", (IYardMapCacheEntryListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class[]{IYardMapCacheEntryListener.class}, (inProxy, inMethod, inArgs) -> seen.add(inArgs[0])));
+            // Only S9 changes below; the observer of S8 must hear nothing of it.
+            proxy[0].addStackObserver("S9", recordingListener(seen));
+            proxy[0].addStackObserver("S8", recordingListener(seenByOther));
             // The poll goes to the zkau path with the page's session id, and its body names the
             // desktop with a dummy command.
             poll[0] = "zkau;jsessionid=" + ((javax.servlet.http.HttpSession) inExec.getSession().getNativeSession()).getId();
@@ -144,23 +156,35 @@
             Thread.sleep(100);
         }
         Assert.assertEquals("S9", ((NavisCacheEntryEvent) seen.get(0)).getKey());
+        // The request that delivered the event is done, so a stray delivery would be recorded.
+        Assert.assertTrue(seenByOther.isEmpty());
     }
 
-    /** Leaving a block view removes its desktop, and with it the desktop's update queue. */
+    /** Leaving a block view removes its desktop, and with it the desktop's update queue; a block view still open keeps its own. */
     @Test
     public void testDesktopCleanupRemovesUpdateQueue() throws Throwable {
         String[] ids = new String[2];
+        String[] open = new String[1];
         InZk.get("redirect.zul?page=blockPlan.zul&entityGkey=" + _block, inExec -> {
             ids[0] = "zkau;jsessionid=" + ((javax.servlet.http.HttpSession) inExec.getSession().getNativeSession()).getId();
             ids[1] = inExec.getDesktop().getId();
+            // The queue must exist first, or its absence at the end would prove nothing.
+            Assert.assertTrue(hasUpdateQueue(ids[1]));
+        });
+        // A second view of the same block, which is never left.
+        InZk.get("redirect.zul?page=blockPlan.zul&entityGkey=" + _block, inExec -> {
+            open[0] = inExec.getDesktop().getId();
         });
         HttpURLConnection post = (HttpURLConnection) new URL(InZk.url(ids[0])).openConnection();
         post.setDoOutput(true);
         // rmDesktop asks ZK to remove the desktop whose id was captured during the render.
         post.getOutputStream().write(("dtid=" + ids[1] + "&cmd_0=rmDesktop").getBytes());
         post.getResponseCode();
-        // The queue name is "UpdateQueue_" plus the desktop id, and it must be gone at application
-        // scope when a later page renders.
-        InZk.get("index.zul", inExec -> Assert.assertFalse(EventQueues.exists("UpdateQueue_" + ids[1], EventQueues.APPLICATION)));
+        // When a later page renders, the queue of the view left must be gone at application scope
+        // and that of the view still open must remain.
+        InZk.get("index.zul", inExec -> {
+            Assert.assertFalse(hasUpdateQueue(ids[1]));
+            Assert.assertTrue(hasUpdateQueue(open[0]));
+        });
     }
 }
